The application list adapter only works if its mode is set before any row exists. Each row's left and center button labels are fixed from the mode when the row's holder is first built. Rows recycled after a later mode change therefore keep the old mode's labels. Rows also share one "current holder" field that helper methods rely on, which is fragile.

I want the adapter to follow the current mode on every bind, so callers can switch modes on a live list and refresh it. Each row's binding should also be self-contained. Everything else shown in a row should stay exactly as it is today.

Today the adapter reads the mode string `type` in three different moments. The first is when a `ViewHolder` is constructed. There the left button gets "添加收货方式" in mode "0" and "拒绝" otherwise, and the center button gets "同意" only outside mode "0". The second is during `getView`, for the shop or user name and the button flags. The third is in `switchClickState`, which decides visibility. The first of these only happens once per inflated row. A recycled row comes back through the view tag with whatever labels it was given when it was inflated.

The consequence is concrete. Suppose a row is inflated while `type` is "0" and holds an item with check state "01". Later the screen calls `setType("1")` and refreshes, and that view is recycled for the same item. `getView` calls `switchClickState(true, true, false)`, and because the mode is no longer "0" the left and center buttons become visible. Their text, however, is still "添加收货方式" and the layout's own center text, where the user should see "拒绝" and "同意". The opposite direction is less visible, because mode "0" hides left and center anyway. The setType comment works around all of this by telling callers to set the mode before the first `getView`. The activity does call `setType(currentType)`, and a screen keyed on a "current type" is exactly the kind that may switch types while the list is alive.

The second weakness is the `holder` field. `getView` assigns it at the top, and `resetAlignLength` and `switchClickState` read it implicitly. The field's own comment warns that those helpers must only run after the assignment within the same call. Nothing about the adapter needs per-instance holder state. It is just an indirect way of passing an argument, and it makes any further splitting of the bind logic risky.

My plan is to make each bind fully determined by the item plus the current mode. The holder becomes a local in `getView` and is passed explicitly to the helpers. The labels are reapplied on every bind instead of once at construction. I considered keeping the labels in the constructor and rebuilding holders whenever the mode changes, for example by tagging each holder with the mode it was built under. That would mean discarding perfectly good views and adds bookkeeping for no gain, because setting two labels per bind is cheap.

The center label needs care. In mode "0" the constructor never touches the center text, so the button shows whatever the layout defines. If I simply set "同意" outside mode "0", a row that later moves back to mode "0" has no way to recover the layout text. So the holder captures `center.getText()` once, right after finding the view and before anyone changes it. The relabelling method then restores that captured text in mode "0" and sets "同意" otherwise. This keeps today's labels for a row that is built and bound in the same mode, in both modes. The left label is simply set from the mode each time.

The relabelling belongs on the `ViewHolder` itself as a small method taking the `released` flag. `getView` already computes `released` as `"0".equals(type)` and calls the method right after that, before the shop name is set. The constructor keeps finding views and wiring click listeners exactly as before. It no longer reads `type` at all, so holder construction becomes independent of the mode.

The check-state block is the largest piece of `getView` that talks to `switchClickState`. I am moving it into its own method taking the holder, the check state, `released` and the default text. It keeps the same branches, texts, colours and flag combinations: "04" gives `(released, false, true)`, "05", "03" and "02" give `(false, false, true)`, and "01" gives `(!released, !released, false)`. Anything else shows the default text with all flags false. The status text is still set after `switchClickState`, as now. The check state is still needed later for the right-button label, so `getView` keeps its local `checkState` and passes it in. The explanatory comment about the "01" example moves with the block, reworded to speak of the flags rather than a call signature that no longer matches.

`resetAlignLength` and `switchClickState` gain a leading `ViewHolder holder` parameter. Naming the parameter `holder` means their bodies read exactly as before. Every call site passes the local holder: the two `resetAlignLength` calls with 5 and 8, and all six `switchClickState` calls inside the moved block. `switchClickState` still reads the `type` field for visibility. That is fine because it is read at bind time, which is the behaviour I want everywhere.

There is one small cleanup that the field removal makes natural. `getView` currently declares a local `String type` that shadows the field, only to feed `holder.text2.setText`. It carries a comment about hiding the field from the rest of `getView`. I am replacing it with a direct `buyer ? "广告" : "广告位"` argument, which drops both the shadowing and the comment that describes it. The "Works type 20009" comment on `buyer` is unaffected.

Several comments become false and need mending. The class comment says the mode is read when a ViewHolder is built and that getView stores the holder in a shared field. It should now say the mode is read on every bind and the holder is passed explicitly. The setType comment should say it may be called at any time, with a notifyDataSetChanged afterwards if the list is showing. The `switchClickState` doc gains a mention of the given row. The constructor comment about labels fixed at construction goes away, replaced by a note on why the center layout text is captured.

Here is a worked example under the old code. An adapter has `setType("1")` called before the first bind, and an item has check state "03" with no contract status. The row is built with "拒绝"/"同意" and gets flags `(false, false, true)`. Only the right button is visible, labelled "查看原因", with status "已拒绝" in the fail colour. Under the new code the same item produces the identical result. The only difference is that the two labels are written again on the bind. Now take an item with check state "01" whose view was inflated in mode "0" and is rebound after `setType("1")`. Today it shows left "添加收货方式" and the layout's center text. With the change it shows "拒绝" and "同意", and the right button reads "等待处理" and stays hidden by its false flag.

Edge cases are mostly about null. If `setType` is never called, `type` is null. `released` is false, so the labels become "拒绝"/"同意", matching what the constructor gave before. If the layout has no center text, the captured value is an empty CharSequence and mode "0" restores it, which again matches the old behaviour of not touching it. Holder position updates and click routing are unchanged, and so is the `ButtonClick` interface the activity implements. The activity's constructor call and `setType`/`setButtonClick` calls compile and behave as today.

A test should pin down the relabelling across a mode switch. Bind a row in mode "0", switch to "1", rebind the same view, and assert left reads "拒绝" and center "同意". Then switch back to "0" and assert center shows the layout's original text again. It should also check that the status text, colour and visibility for each check state are unchanged for both modes, including the unknown-state case where left and center stay visible but unclickable outside mode "0".

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per item of an application list into a recycled layout, choosing between an
  * advertisement layout and an advertisement-position layout from each item's works type. Whether
- * the list is in mode "0" is set through setType and read in three places: when a ViewHolder is
- * built, in getView, and in switchClickState. getView stores the row's holder in a shared field
- * before calling resetAlignLength and switchClickState, which both work on that field. Taps on a
+ * the list is in mode "0" is set through setType and read on every bind: getView relabels the
+ * row's buttons from it and switchClickState decides their visibility from it. getView passes the
+ * row's holder explicitly to bindCheckState, resetAlignLength and switchClickState, so no helper
+ * depends on state left behind by another call. Taps on a
  * row's buttons, shop image or shop name are passed, with the row's position, to a ButtonClick
  * callback if one is set.
  */
@@ -35,11 +36,6 @@
     private List<BeanMyApplyAdvertisement.DataBean.ListBean> list;
     private ButtonClick buttonClick;
     /**
-     * Holder of the row currently being bound; getView sets it first, so resetAlignLength and
-     * switchClickState must only run after that assignment within the same getView call.
-     */
-    private ViewHolder holder;
-    /**
      * Mode flag compared against "0"; null or any other value takes the non-"0" branches
      * everywhere it is read.
      */
@@ -50,8 +46,9 @@
     }
 
     /**
-     * Should be called before the first getView, because each ViewHolder fixes its button labels
-     * from this value when it is built and recycled rows keep those labels.
+     * May be called at any time; every row picks the new mode up, button labels included, on its
+     * next bind, so callers that change it while the list is shown should follow with
+     * notifyDataSetChanged.
      */
     public void setType(String type) {
         this.type = type;
@@ -88,6 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated only when there is nothing to recycle; a recycled row brings its
         // ViewHolder back through the view tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_my_apply_advertisement, parent, false);
             holder = new ViewHolder(convertView);
@@ -109,47 +107,15 @@
         // Works type "20009" selects the advertisement fields and picture; any other value,
         // including null, selects the advertisement-position fields.
         boolean buyer = "20009".equals(worksType);
+        // Button labels are reapplied from the current mode on every bind, so a recycled row that
+        // was first built under another mode is relabelled before it is shown.
+        holder.applyModeLabels(released);
         holder.shopName.setText(released ? data.getShopName() : data.getUserName());
 
-        String statusShow;
         String checkState = data.getCheckState();
-        // Check state sets the status text, its colour and the button flags; for example state
-        // "01" with mode "1" gives switchClickState(true, true, false), so left and center are
-        // shown and clickable and right is hidden.
-        if ("04".equals(checkState)) {
-            statusShow = "待添加收货方式";
-            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_success));
-            // For "04", right is always enabled, while left is enabled only in mode "0".
-            switchClickState(released, false, true);
-        } else if ("05".equals(checkState)) {
-            statusShow = "已生成订单";
-            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_success));
-            switchClickState(false, false, true);
-        } else if ("03".equals(checkState)) {
-            statusShow = "已拒绝";
-            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_fail));
-            switchClickState(false, false, true);
-        } else if ("02".equals(checkState)) {
-            statusShow = "待签约";
-            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(false, false, true);
-        } else if ("01".equals(checkState)) {
-            statusShow = "待处理";
-            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(!released, !released, false);
-        } else {
-            // An unknown or null check state disables all three buttons; switchClickState then
-            // still shows left and center outside mode "0".
-            statusShow = textDefault;
-            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
-            switchClickState(false, false, false);
-        }
-        holder.state.setText(statusShow);
-
-        // This local hides the type field for the rest of getView only; switchClickState still
-        // reads the field.
-        String type = buyer ? "广告" : "广告位";
-        holder.text2.setText(type);
+        bindCheckState(holder, checkState, released, textDefault);
+
+        holder.text2.setText(buyer ? "广告" : "广告位");
         if (buyer) {
             String url = data.getAdvertPicUrl();
             // Glide shows the placeholder while loading and the error drawable if the load fails,
@@ -160,7 +126,7 @@
             // The two layouts use different label alignment lengths, 5 here and 8 for the position
             // layout, and must reset them every time because a recycled row may have been bound
             // with the other one.
-            resetAlignLength(5);
+            resetAlignLength(holder, 5);
             holder.text2Left.setText("类型：");
 
             String budgetRangeZh = data.getBudgetRangeZh();
@@ -212,7 +178,7 @@
             Glide.with(parent.getContext()).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_load_error).into(holder.imageView);
             holder.name.setText(data.getMediumName());
 
-            resetAlignLength(8);
+            resetAlignLength(holder, 8);
 
             holder.text2Left.setText("类型：");
 
@@ -286,10 +252,50 @@
     }
 
     /**
-     * Casts each label to AlignTextView, so the row layout must use that widget for all six left
-     * labels or a ClassCastException is thrown.
-     */
-    private void resetAlignLength(int alignLength) {
+     * Sets the status text and its colour from the check state, then hands the matching button
+     * flags for the given row to switchClickState.
+     */
+    private void bindCheckState(ViewHolder holder, String checkState, boolean released, String textDefault) {
+        String statusShow;
+        // Check state sets the status text, its colour and the button flags; for example state
+        // "01" with mode "1" gives the flags (true, true, false), so left and center are shown and
+        // clickable and right is hidden.
+        if ("04".equals(checkState)) {
+            statusShow = "待添加收货方式";
+            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_success));
+            // For "04", right is always enabled, while left is enabled only in mode "0".
+            switchClickState(holder, released, false, true);
+        } else if ("05".equals(checkState)) {
+            statusShow = "已生成订单";
+            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_success));
+            switchClickState(holder, false, false, true);
+        } else if ("03".equals(checkState)) {
+            statusShow = "已拒绝";
+            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_fail));
+            switchClickState(holder, false, false, true);
+        } else if ("02".equals(checkState)) {
+            statusShow = "待签约";
+            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
+            switchClickState(holder, false, false, true);
+        } else if ("01".equals(checkState)) {
+            statusShow = "待处理";
+            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
+            switchClickState(holder, !released, !released, false);
+        } else {
+            // An unknown or null check state disables all three buttons; switchClickState then
+            // still shows left and center outside mode "0".
+            statusShow = textDefault;
+            holder.state.setTextColor(holder.state.getResources().getColor(R.color.text_audit_wait));
+            switchClickState(holder, false, false, false);
+        }
+        holder.state.setText(statusShow);
+    }
+
+    /**
+     * Casts each label of the given row to AlignTextView, so the row layout must use that widget
+     * for all six left labels or a ClassCastException is thrown.
+     */
+    private void resetAlignLength(ViewHolder holder, int alignLength) {
         ((AlignTextView) holder.text1Left).setAlignLength(alignLength);
         ((AlignTextView) holder.text2Left).setAlignLength(alignLength);
         ((AlignTextView) holder.text3Left).setAlignLength(alignLength);
@@ -299,10 +305,10 @@
     }
 
     /**
-     * Sets clickability and colour for the three buttons: enabled buttons use the black colour and
-     * disabled ones the light colour, before visibility is decided by mode.
-     */
-    private void switchClickState(boolean left, boolean center, boolean right) {
+     * Sets clickability and colour for the three buttons of the given row: enabled buttons use the
+     * black colour and disabled ones the light colour, before visibility is decided by mode.
+     */
+    private void switchClickState(ViewHolder holder, boolean left, boolean center, boolean right) {
         holder.left.setClickable(left);
         holder.center.setClickable(center);
         holder.right.setClickable(right);
@@ -383,6 +389,21 @@
             this.position = position;
         }
 
+        /**
+         * The center text defined by the layout, captured before any label is set, so mode "0"
+         * can restore it on a row that was last bound in another mode.
+         */
+        CharSequence centerLayoutText;
+
+        /**
+         * Sets the left and center labels for the given mode; called on every bind so that
+         * recycled rows follow the current mode rather than the one they were built under.
+         */
+        void applyModeLabels(boolean released) {
+            left.setText(released ? "添加收货方式" : "拒绝");
+            center.setText(released ? centerLayoutText : "同意");
+        }
+
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.image);
             shopImg = view.findViewById(R.id.shop_img);
@@ -406,13 +427,10 @@
             text6Left = view.findViewById(R.id.text6_left);
 
             left = view.findViewById(R.id.left);
-            // Labels are set once from the mode at construction; center keeps its layout text in
-            // mode "0".
-            left.setText("0".equals(type) ? "添加收货方式" : "拒绝");
             center = view.findViewById(R.id.center);
-            if (!"0".equals(type)) {
-                center.setText("同意");
-            }
+            // Labels are applied per bind by applyModeLabels; only the layout's own center text is
+            // kept here, since mode "0" shows it unchanged.
+            centerLayoutText = center.getText();
             right = view.findViewById(R.id.right);
             bottom = view.findViewById(R.id.bottom_layout);
 
